The main-screen tests only follow the path where another screen sends back a change: a profile answered with DELETE, a conversation answered with DELETE_ITEM, a list switched to a grid once. Nothing checks that closing a profile or a conversation without changing anything leaves the list or inbox alone. Nothing checks that the grid/list action switches back, or that the choice survives a visit to another entry. These are the everyday paths, and a regression in them would drop rows or lose a layout choice unnoticed. The two-member "liked by a fan" setup is also copied by hand in each test that needs it.

The test class drives MainActivity through the drawer and inspects the pages behind each entry. Three of the tests exercise results from other screens. The block test clicks the only row in Connections, answers the started profile with Constants.ResultCode.DELETE and that row's item, and expects the likes list to empty. The conversation test answers the started conversation with DELETE_ITEM and the writer's id, and expects the inbox to empty. The grid test switches Hotlist to a grid once, recreates the activity, and expects the grid to come back.

Each of these covers only the path where something changes. The far more common path is a member who opens a profile or a conversation, looks, and presses back. The activity then gets a cancelled result with no data. If onActivityResult ever treated that like a removal, or reloaded the list into an empty state, no test would notice. The same holds for the grid. The action is a toggle (R.id.action_grid_or_list), but no test ever switches back to a list. Nothing checks that the Hotlist choice survives a trip to another drawer entry inside the same activity either. The existing test only looks at Search after a recreation.

I want to add three cases. The first opens a liked member's profile from Connections and answers with Activity.RESULT_CANCELED and no intent. After runTasks the likes list must still hold its one row. The second sends one message to a member, opens the conversation from the received inbox, and answers with RESULT_CANCELED and no intent. It checks that the request code is still Constants.RequestCode.CONVERSATION and that the inbox still holds one conversation. The third switches Hotlist to a grid, visits Search, and returns to Hotlist. It checks that Search was a list and Hotlist is still a grid. It then switches Hotlist back, expects a list, recreates through the same ActivityController, and expects the title "Hotlist" and a list again.

Passing null as the result data is deliberate. A back press delivers exactly that, so a handler that reads the items extra without checking the result code would fail the test with a NullPointerException. Passing an empty intent would hide that case. RESULT_CANCELED comes from android.app.Activity, which the file does not import yet, so the import goes in alphabetically ahead of android.content.Intent.

The cancelled-conversation test calls runTasks before it checks the inbox. The DELETE_ITEM test deliberately checks with no runTasks, because it pins that the removal happens as the result is received. For a cancel, what I want to pin is the opposite: even after any background reload the activity might start, the conversation is still there. The inbox lookup is the same as in the existing test. It is the child fragment of the messages page found under MessagesConversation.TAG_INBOX_RECEIVED.

The "liked by a fan" setup appears twice already, in the counts test and the block test. It signs up two members, takes the first one's id, logs in as the fan, calls addLike and logs back in as the first member. The new cancelled-profile test needs the same six lines a third time. I am pulling them into one private helper, signUpLiked(name, fanName). It does exactly that sequence and returns the first member's email. The counts test then keeps its comment about the count of 1 above a single call. The block test calls it too. Its assertions stay unchanged, including the cast to ListGridFragment, so no check is loosened. The file header's description of cross-member setups stays true, because the helper still logs in as one member to act on another and then logs back in as the first.

I also add a small list(activity, menuId) helper. It returns the AbsListView with id R.id.absListView on the first page of an entry. The grid test spells out page(...).getView().findViewById(R.id.absListView) each time it needs that view, and the new toggle test needs it five times. I leave the existing tests' bodies alone apart from the setup helper. Rewriting their lookups would change nothing they check.

I considered a block-test variant that answers DELETE with a different member's item and expects the row to stay. That would need a ProfileItem that is not in the list, and the test has no way to make one except from the adapter. So the cancel case is the one I can ground. I also thought about checking that the message and view counts survive opening Connections. Whether opening Connections reloads all counts from the server is not something these lines settle, so I leave the counts test's checks as they are.

Here is one example. Today, a profile result with code RESULT_CANCELED and null data goes untested. With the new test, the Connections list starts at 1 and must read 1 after the result and runTasks. Under the existing DELETE test, the same list goes from 1 to 0. So the pair now pins both directions: DELETE with the row's item removes it, and a cancel keeps it.

Here is another. In the toggle test, after one clickMenuItem on Hotlist, list(controller.get(), HOTLIST) must be a GridView. After pick to Search, list(..., SEARCH) must not be a GridView. After pick back to Hotlist it must still be a GridView. After a second clickMenuItem it must not be a GridView, and after controller.recreate() and runTasks it still must not be one. The existing test covers one click followed by recreation, which must yield a GridView. The new test covers two clicks followed by recreation, which must yield a list. That catches a saved state that records "switched once" rather than the current layout.

The new members use their own names, Keeper and Admirer, Patient and Sender, and Toggle, in the same way the existing tests pick a name per test. The sign-up arguments "F", "M" for the second member match the existing cross-member setups. In the conversation test the message is sent before logging in as the receiver, which mirrors the DELETE_ITEM test. The comment there explains that this leaves exactly one conversation in the received inbox.

All calls in the new cases are ones the file already makes in the same shape. These are signUp, userId, logIn, openMain, pick, page, runTasks, performItemClick, getNextStartedActivityForResult, receiveResult, clickMenuItem and recreate, plus sendMessageAsInitial, getInboxList and getListView on the services and fragments already used. No production behaviour is touched, and no existing assertion changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -62,6 +63,27 @@
     private TextView count(MainActivity activity, int menuId) {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         return (TextView) drawer.getAdapter().getView(menuId, null, drawer).findViewById(R.id.drawer_count);
+    }
+
+    /**
+     * The list or grid on the first page of the entry at the menu id.
+     */
+    private AbsListView list(MainActivity activity, int menuId) {
+        return (AbsListView) page(activity, menuId, 0).getView().findViewById(R.id.absListView);
+    }
+
+    /**
+     * Signs up a member and a second member who likes the first, then logs back in as the first,
+     * so the first has one connection waiting. Returns the first member's email.
+     */
+    private String signUpLiked(String name, String fanName) {
+        String me = signUp(name);
+        String fan = signUp(fanName, "F", "M");
+        int myId = userId(me);
+        logIn(fan);
+        BelvatorService.INSTANCE.addLike(myId);
+        logIn(me);
+        return me;
     }
 
     @Test
@@ -131,14 +153,9 @@
 
     @Test
     public void countsShowInTheDrawerAndOpeningConnectionsResetsItsCount() {
-        String me = signUp("Counted");
-        String fan = signUp("Fan", "F", "M");
-        int myId = userId(me);
-        logIn(fan);
         // The second member likes the first, which gives the first a connection count of 1 on the
         // next login.
-        BelvatorService.INSTANCE.addLike(myId);
-        logIn(me);
+        signUpLiked("Counted", "Fan");
 
         MainActivity activity = openMain();
         assertEquals("1", count(activity, Constants.CONNECTION_MENU_ITEM_ID).getText().toString());
@@ -210,12 +227,7 @@
 
     @Test
     public void aMemberBlockedFromAProfileLeavesTheListItWasOpenedFrom() {
-        String me = signUp("Blocker");
-        String fan = signUp("Liker", "F", "M");
-        int myId = userId(me);
-        logIn(fan);
-        BelvatorService.INSTANCE.addLike(myId);
-        logIn(me);
+        signUpLiked("Blocker", "Liker");
         MainActivity activity = openMain();
         pick(activity, Constants.CONNECTION_MENU_ITEM_ID);
         ListGridFragment likes = (ListGridFragment) page(activity, Constants.CONNECTION_MENU_ITEM_ID, 0);
@@ -231,6 +243,24 @@
         shadowOf(activity).receiveResult(profile.intent, Constants.ResultCode.DELETE, new Intent().putParcelableArrayListExtra(Constants.ITEMS, blocked));
         runTasks();
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aProfileClosedWithoutBlockingKeepsItsRow() {
+        signUpLiked("Keeper", "Admirer");
+        MainActivity activity = openMain();
+        pick(activity, Constants.CONNECTION_MENU_ITEM_ID);
+        AbsListView list = list(activity, Constants.CONNECTION_MENU_ITEM_ID);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Going back from the profile cancels with no data, the way a back press does. The row it
+        // was opened from must stay, even after any reload the result starts.
+        list.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult profile = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(profile);
+        shadowOf(activity).receiveResult(profile.intent, Activity.RESULT_CANCELED, null);
+        runTasks();
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -263,6 +293,31 @@
     }
 
     @Test
+    public void aConversationClosedWithoutDeletingStaysInTheInbox() {
+        String me = signUp("Patient");
+        signUp("Sender", "F", "M");
+        int myId = userId(me);
+        // As in the delete case, one message sent before logging in leaves exactly one
+        // conversation in the received inbox.
+        BelvatorService.INSTANCE.sendMessageAsInitial(myId, Type.CommunityType.DATING, "Hello");
+        logIn(me);
+        MainActivity activity = openMain();
+        pick(activity, Constants.MESSAGE_MENU_ITEM_ID);
+        MessagesFragment inbox = (MessagesFragment) page(activity, Constants.MESSAGE_MENU_ITEM_ID, 0)
+                .getChildFragmentManager().findFragmentByTag(MessagesConversation.TAG_INBOX_RECEIVED);
+        assertEquals(1, inbox.getInboxList().size());
+
+        inbox.getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult conversation = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Constants.RequestCode.CONVERSATION, conversation.requestCode);
+        // Going back cancels with no data. The conversation stays, also once any reload the
+        // result starts has run.
+        shadowOf(activity).receiveResult(conversation.intent, Activity.RESULT_CANCELED, null);
+        runTasks();
+        assertEquals(1, inbox.getInboxList().size());
+    }
+
+    @Test
     public void aListSwitchedToAGridStaysOneAfterRecreation() {
         logIn(signUp("Grid"));
         // The controller is kept so recreate can rebuild the same activity with its saved state.
@@ -284,4 +339,31 @@
         pick(controller.get(), Constants.SEARCH_MENU_ITEM_ID);
         assertTrue(!(page(controller.get(), Constants.SEARCH_MENU_ITEM_ID, 0).getView().findViewById(R.id.absListView) instanceof GridView));
     }
+
+    @Test
+    public void aGridSwitchedBackToAListStaysOneAfterRecreation() {
+        logIn(signUp("Toggle"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        runTasks();
+        pick(controller.get(), Constants.HOTLIST_MENU_ITEM_ID);
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.action_grid_or_list));
+        runTasks();
+        assertTrue(list(controller.get(), Constants.HOTLIST_MENU_ITEM_ID) instanceof GridView);
+
+        // Visiting Search in between neither switches Search nor undoes the Hotlist grid.
+        pick(controller.get(), Constants.SEARCH_MENU_ITEM_ID);
+        assertTrue(!(list(controller.get(), Constants.SEARCH_MENU_ITEM_ID) instanceof GridView));
+        pick(controller.get(), Constants.HOTLIST_MENU_ITEM_ID);
+        assertTrue(list(controller.get(), Constants.HOTLIST_MENU_ITEM_ID) instanceof GridView);
+
+        // The same action switches back, and recreation keeps the current layout rather than
+        // the fact that the list was once switched.
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.action_grid_or_list));
+        runTasks();
+        assertTrue(!(list(controller.get(), Constants.HOTLIST_MENU_ITEM_ID) instanceof GridView));
+        controller.recreate();
+        runTasks();
+        assertEquals("Hotlist", controller.get().getSupportActionBar().getTitle());
+        assertTrue(!(list(controller.get(), Constants.HOTLIST_MENU_ITEM_ID) instanceof GridView));
+    }
 }
